Every tap handler in these lists acts on the position captured when the row was bound. If rows are inserted or removed without that row being rebound, a tap can act on the wrong item: it can open the wrong folder, delete the wrong history entry, or select the wrong template. It can also index past the end of the list. The background and sticker branches already disagree with themselves: the activity's selection uses the bound position while the highlight uses the holder's current one. Taps should act on the item the row shows now, and taps on rows that are leaving the list should be ignored.

Today onClick copies this.position into a local and every branch indexes its list with it. That value is fixed when the adapter builds the listener during binding. RecyclerView does not rebind a row just because rows above it moved. After a notifyItemInserted or notifyItemRemoved elsewhere, a holder keeps its old listener, and the listener keeps the old number. The holder itself knows better. getAdapterPosition reports where it sits now, and it reports RecyclerView.NO_POSITION while its row is being removed or a full refresh is pending.

The file already mixes the two sources. In the background branch, selectedTemplateId and the three strings come from the item at the bound position. The highlight, however, moves to backgroundViewHolder.getAdapterPosition(). The comment there even admits the two can differ if the list changed after binding. The sticker branch copies the same split.

Take a concrete case. The template list has a row bound at 4, and one item is then inserted at the top without rebinding it, so the row now shows what sits at 5. The current selection is 2. Under the present lines, a tap writes item 4's url, category and id into the activity with selectedTemplateId 4. It then notifies 2, sets selectedPosition to 5 and notifies 5. The highlight lands on the row the user touched, but the activity holds a different template. Under the new lines, the handler resolves the position to 5 first, so the activity gets item 5's fields and id 5, and the highlight goes from 2 to 5 as before.

A second case shows the shrinking direction. Suppose a list has three items, and the row bound at 2 survives while item 0 is removed with notifyItemRemoved(0). The list now has two items, and the listener still says 2. A tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With resolution, the holder reports 1 and the tap acts on the item it shows. If any of these adapters uses such fine-grained notifications, this matters in every branch: the watch-face folder list, the suggestion chips whose delete icon triggers a row delete, and both template lists. Each branch indexes items with the position.

The fix is to ask the holder at click time. A private resolvePosition reads holder.getAdapterPosition(). It returns NO_POSITION when the holder has none, and also when the value is not below adapter.getItemCount(). Otherwise it returns the current position. onClick calls it first and returns early on NO_POSITION, so a tap during a removal animation or before a pending relayout does nothing. The alternative is to fall back to the bound position in that situation, but the bound position is exactly the number we have stopped trusting. Acting on a row that is disappearing is worse than ignoring one tap. The user can tap again once the list settles.

The item-count check is belt and braces. getAdapterPosition comes from the adapter's own bookkeeping and should not exceed the count. Bounding against getItemCount still keeps a mismatch from turning into an exception. It is also the one check that works for every kind, since the lists have different element types. I expect each adapter's getItemCount returns its items list size; that still has to be checked. If it did not, the check would be against the wrong length.

With one resolved position in hand, the background and sticker branches no longer need their own highlight logic. Both do the same four steps. When the fragment's refreshListener is set, they write id, name, url and key into WABgStickerChangeActivity. Then they notify the old selectedPosition, store the new one and notify it. I move those steps into a private static applyTemplateSelection. Each branch keeps its own casts and extracts its own fields from its own CatDataItem type, reading the item once instead of three times. Because the helper takes a single position for both the activity and the highlight, the split between selectedTemplateId and selectedPosition is gone by construction, not by convention. The null check on refreshListener stays, so a fragment without a listener still moves only the highlight.

I keep the holder casts to BackgroundViewHolder and StickerViewHolder even though the local variables go unused afterwards. The field documentation on kind promises that a mismatched holder fails with ClassCastException. Dropping the casts would quietly loosen that contract. The order of work shifts slightly: the item's fields are now read after the fragment cast rather than before it. Both still happen before anything is written, so a bad cast still leaves the activity and adapter untouched.

The watch-face branch changes less. It now reads arrayList.get(position) with the resolved value and sets MyCreationActivity.currentPage to it, so the preview result comes back against the row that was really opened. The comment about currentPage holding the tapped position becomes true in the stronger sense. The log line currently prints the bound position next to getAdapterPosition(). I switch it to this.position explicitly so its content stays exactly what it prints today. Otherwise it would print the resolved value twice and lose the one comparison it exists for. The position field gets a comment saying it is the bind-time row and now only feeds that log.

For suggestions, the id passed to the _id=? delete comes from the item at the resolved row, so the history entry removed is the one whose chip was touched. Nothing else in that branch moves. shownText, the resolver call and reloadHistory stay as they are.

Callers are unaffected in signature. WatchFaceAdapter still uses the three-argument constructor, TemplateAdapter still passes kinds 2 and 3, and SuggestionAdapter passes 1. Kind selection, including every other value falling through to stickers, is untouched. The class header comment says the position is fixed at bind time, which will no longer describe the behaviour, so I rewrite that sentence. The comments in the template branches about the bound position and the divergence caveat go away with the code they described. The description of notify order moves to the helper with its 2-then-5 example.

A test should pin down a few things. With a fake holder whose getAdapterPosition differs from the bound position, each branch acts on the holder's value. In the template branches, selectedTemplateId, the three strings and selectedPosition all agree. NO_POSITION produces no side effects: no activity launch, no delete, no notify. A holder position equal to getItemCount is also ignored. For the watch face, currentPage equals the holder's current position, and the extras carry that file's absolute path.

One behaviour users may notice is that a tap landing in the brief window after a notifyDataSetChanged, before relayout, is now dropped where it used to act on the bound row. I accept that: during that window the bound row may no longer be the item on screen, and the next tap after layout works normally.

@@ -4,8 +4,9 @@
  * creation folder in PreviewActivity, from either MyCreationActivity or
  * AllCategoryMainWallpaperActivity. Kind 1 deletes a search-history row and reloads it. Kind 2,
  * for backgrounds, and every other value, for stickers, copy the tapped item's fields into
- * WABgStickerChangeActivity and move the adapter's selection highlight. The position is fixed when
- * the listener is built at bind time.
+ * WABgStickerChangeActivity and move the adapter's selection highlight. The row is looked up again
+ * when the tap arrives, so a listener built at bind time still acts on the item now shown in that
+ * row, and a tap on a row that is leaving the list is ignored.
  */
 package app.adapter;
 
@@ -54,6 +55,10 @@
      * that branch, or its casts throw ClassCastException.
      */
     public final int kind;
+    /**
+     * The row this listener was bound to. onClick asks the holder for its current row instead, and
+     * this value only appears in the watch-face log line.
+     */
     public final int position;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -82,7 +87,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        // The bound position goes stale when rows are inserted or removed without a rebind, so the
+        // holder is asked where it sits now. NO_POSITION means the row is being removed or the
+        // layout is pending, and the tap is dropped rather than acting on some other item.
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
         // kind tells which list this listener was created for
@@ -93,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(watchFaceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(watchFaceViewHolder, "$this_with");
                 ArrayList<File> arrayList = watchFaceAdapter.items;
-                Log.e("onBindHolder", "onBindViewHolder: " + position + "___" + arrayList.size() + "__" + watchFaceViewHolder.getAdapterPosition());
+                Log.e("onBindHolder", "onBindViewHolder: " + this.position + "___" + arrayList.size() + "__" + watchFaceViewHolder.getAdapterPosition());
                 String.valueOf(arrayList.get(position));
                 // The grid adapter's callback must be an IndexedHolder. A non-zero index treats
                 // activityRef as MyCreationActivity, and zero treats it as
@@ -145,7 +156,7 @@
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
                 ContinueCallback continueCallback = (ContinueCallback) suggestionAdapter.callback;
                 int position2 = position;
-                // Of the suggestion at the bound position, only its id is used, as the argument
+                // Of the suggestion now at the tapped row, only its id is used, as the argument
                 // for the _id=? selection.
                 RecentSuggestionModel modelSuggestion = (RecentSuggestionModel) ((ArrayList)suggestionAdapter.items).get(position2);
                 String shownText = suggestionViewHolder.label.getText().toString();
@@ -159,33 +170,12 @@
                 TemplateAdapter templateAdapter = (TemplateAdapter) adapter;
                 RecyclerView.ViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
                 ContinueCallback continueCallback2 = (ContinueCallback)templateAdapter.listener;
-                // The three values come from the item at the bound position. bgUrl is stored in
+                // The three values come from the item now at the tapped row. bgUrl is stored in
                 // selectedTemplateName and the category in selectedTemplateUrl.
-                String bgUrl = ((CatDataItem)templateAdapter.items.get(position)).getBgUrl();
-                String currentEditChangeBgPath2 = ((CatDataItem)templateAdapter.items.get(position)).getBgCategory();
-                String bgKey = ((CatDataItem)templateAdapter.items.get(position)).getId();
+                CatDataItem bgItem = (CatDataItem) templateAdapter.items.get(position);
                 TemplateFragment templateFragment = (TemplateFragment)continueCallback2.target;
-                ContinueCallback continueCallback3 = templateFragment.refreshListener;
-
-                // Without a refreshListener on the fragment, the activity's selection stays as it
-                // was, but the highlight below still moves.
-                if (continueCallback3 != null) {
-                    WABgStickerChangeActivity wABgStickerChangeActivity = (WABgStickerChangeActivity)continueCallback3.target;
-                    wABgStickerChangeActivity.selectedTemplateId = position;
-                    wABgStickerChangeActivity.selectedTemplateName = bgUrl;
-                    wABgStickerChangeActivity.selectedTemplateUrl = currentEditChangeBgPath2;
-                    wABgStickerChangeActivity.selectedTemplateKey = bgKey;
-                }
-                // The old row is redrawn first, then selectedPosition moves to the holder's
-                // current adapter position and that row is redrawn. For example, with 2 selected
-                // and row 5 tapped: notify 2, set 5, notify 5. selectedTemplateId uses the
-                // position captured at bind time instead, which can differ if the list changed
-                // after binding.
-                int previousBgPosition = templateAdapter.selectedPosition;
-                templateAdapter.notifyItemChanged(previousBgPosition);
-                int newBgPosition = backgroundViewHolder.getAdapterPosition();
-                templateAdapter.selectedPosition = newBgPosition;
-                templateAdapter.notifyItemChanged(newBgPosition);
+                applyTemplateSelection(templateAdapter, templateFragment.refreshListener, position,
+                        bgItem.getBgUrl(), bgItem.getBgCategory(), bgItem.getId());
                 return;
             // Every kind other than 0, 1 or 2 ends here. It uses the sticker CatDataItem type and
             // a MultiCallback listener, and otherwise follows the same steps as case 2.
@@ -193,24 +183,50 @@
                 TemplateAdapter templateAdapter2 = (TemplateAdapter)adapter;
                 RecyclerView.ViewHolder stickerHolder = (StickerViewHolder) holder;
                 MultiCallback multiCallback = (MultiCallback)templateAdapter2.listener;
-                String stickerUrl = ((cydetec.waeditor.wamaker.newadd.sticker.CatDataItem)templateAdapter2.items.get(position)).getStickerUrl();
-                String stickerCategory = ((cydetec.waeditor.wamaker.newadd.sticker.CatDataItem)templateAdapter2.items.get(position)).getStickerCategory();
-                String key = ((cydetec.waeditor.wamaker.newadd.sticker.CatDataItem)templateAdapter2.items.get(position)).getId();
+                cydetec.waeditor.wamaker.newadd.sticker.CatDataItem stickerItem =
+                        (cydetec.waeditor.wamaker.newadd.sticker.CatDataItem) templateAdapter2.items.get(position);
                 TemplateFragment templateFragment2 = (TemplateFragment)multiCallback.target;
-                ContinueCallback continueCallback4 = templateFragment2.refreshListener;
-                if (continueCallback4 != null) {
-                    WABgStickerChangeActivity wABgStickerChangeActivity2 = (WABgStickerChangeActivity)continueCallback4.target;
-                    wABgStickerChangeActivity2.selectedTemplateId = position;
-                    wABgStickerChangeActivity2.selectedTemplateName = stickerUrl;
-                    wABgStickerChangeActivity2.selectedTemplateUrl = stickerCategory;
-                    wABgStickerChangeActivity2.selectedTemplateKey = key;
-                }
-                int previousStickerPosition = templateAdapter2.selectedPosition;
-                templateAdapter2.notifyItemChanged(previousStickerPosition);
-                int newStickerPosition = stickerHolder.getAdapterPosition();
-                templateAdapter2.selectedPosition = newStickerPosition;
-                templateAdapter2.notifyItemChanged(newStickerPosition);
-                return;
-        }
+                applyTemplateSelection(templateAdapter2, templateFragment2.refreshListener, position,
+                        stickerItem.getStickerUrl(), stickerItem.getStickerCategory(), stickerItem.getId());
+                return;
+        }
+    }
+
+    /**
+     * Where the tapped row sits in the adapter now, or RecyclerView.NO_POSITION when the holder is
+     * detached, its row is being removed, or the adapter has shrunk below it since the last layout.
+     */
+    private int resolvePosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= this.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Shared by the background and sticker branches. The activity's selection, when the fragment
+     * has a refreshListener, and the adapter's highlight both take the same position, so they name
+     * the same row. The old highlighted row is redrawn first, then the new one: with 2 selected and
+     * row 5 tapped, notify 2, set 5, notify 5.
+     */
+    private static void applyTemplateSelection(TemplateAdapter templateAdapter, ContinueCallback refreshListener,
+            int position, String name, String url, String key) {
+        // Without a refreshListener on the fragment, the activity's selection stays as it was, but
+        // the highlight still moves.
+        if (refreshListener != null) {
+            WABgStickerChangeActivity activity = (WABgStickerChangeActivity) refreshListener.target;
+            activity.selectedTemplateId = position;
+            activity.selectedTemplateName = name;
+            activity.selectedTemplateUrl = url;
+            activity.selectedTemplateKey = key;
+        }
+        int previousPosition = templateAdapter.selectedPosition;
+        templateAdapter.notifyItemChanged(previousPosition);
+        templateAdapter.selectedPosition = position;
+        templateAdapter.notifyItemChanged(position);
     }
 }
